When a login screen check fails, these tests usually die with a bare NullPointerException or ClassCastException instead of a readable assertion. This happens when a field shows no error, when no dialog was ever shown, or when the reset-password dialog is not the first fragment. The stack trace then says nothing about which field, what text it held, or which fragments were present. Every such case should fail as an assertion whose message names the field and its content, says that no dialog appeared, or lists the fragments found. The expected values and the rules being checked must stay exactly as they are.

Most checks in this test read a value through a chain that assumes the thing is there. The sign-up test compares strings against error(login, R.id.x).toString(). The error helper returns getError() from the EditText, and that is null whenever the field shows no error. Its own comment says so, and assertNull relies on it. So if a validation rule stops marking the field, the comparison never runs. The call to toString() on null throws a NullPointerException inside the test method, and the report names neither the field nor what was typed.

dialogMessage has the same problem. It takes ShadowDialog.getLatestDialog() and calls findViewById on it directly. When no dialog has been shown at all, for example if the terms-box rule stops opening one, the failure is again a NullPointerException. It is not an assertion saying that a dialog was expected. Reading the text of the message view would also fail without explanation on a dialog that has no android.R.id.message.

The two reset-password tests cast getFragments().get(0) to DialogFragment and then call getView().findViewById. The existing comment admits the cast fails if another fragment comes first. The failure would then be a ClassCastException, or an IndexOutOfBoundsException if no fragment was added. A null view gives a NullPointerException. The invalid-address test then calls input.getError().toString(), which has the same null problem as the sign-up fields.

My fix is to put explicit assertions with descriptive messages in front of each dereference, inside the helpers the tests already go through. I add an errorText helper for the activity's fields. It resolves the field's resource entry name through the activity's resources, asserts the field exists, asserts its error is non-null with a message that quotes the field's current text, and returns the error as a string. A second overload takes an EditText and a readable name, so the reset dialog's input gets the same treatment. The existing error helper stays unchanged, because assertNull(error(login, R.id.email)) needs the null result.

For the fragment lookup I add an inputDialog helper. It keeps the current contract, which is the fragment at index 0. It asserts that the list is non-empty, that the first entry is a DialogFragment (the message prints the whole fragment list), and that its view exists. I considered searching the list for any DialogFragment instead. That would loosen what the second test states, namely that the fragment at index 0 is the dialog shown again. So I keep the index and only improve how it fails. I update the comment in the reset test so it no longer promises a cast failure.

In dialogMessage I assert that the latest dialog is non-null, with "expected a dialog, but none was shown". I also assert the message view exists before reading its text. The remark that it may return an older dialog stays true and stays in the comment, since I do not change which dialog is read.

Take two example inputs. With "new.user" typed and no error set on the email field, the current test throws a NullPointerException at the first assertEquals. With the new helper it fails with: expected an error on email holding "new.user", but it shows none. The same applies when the reset dialog rejects "not-an-address" without an error: the message names the reset dialog's input and quotes "not-an-address". When a terms-box failure shows no dialog at all, the current code throws inside dialogMessage. The new code reports that no dialog was shown.

None of this relaxes a check. Every expected string and resource comparison stays the same, and where a value is present the helpers return exactly the string the old expressions produced. For example, errorText gives error.toString(), and dialogMessage gives the message text. Passing runs behave as before. The wrong-password test already waits for a non-null dialog, so it just gains the clearer failure for a missing message view.

The helpers need assertNotNull, java.util.List and androidx Fragment. The FragmentManager list is typed as Fragment, and getResourceEntryName comes from the activity's resources, which the Robolectric application provides. The R.id values used here are all real ids in the layout, probably declared in this package's resources, so the lookup will resolve names such as "email", "password", "repeated_password" and "phone".

@@ -9,6 +9,7 @@
 package pl.jaldevo.login.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,12 +73,43 @@
     }
 
     /**
+     * The error shown on the field, as text; fails naming the field and what it holds when the
+     * field shows no error, rather than with a bare NullPointerException.
+     */
+    private static String errorText(Activity activity, int id) {
+        return errorText((EditText) activity.findViewById(id), activity.getResources().getResourceEntryName(id));
+    }
+
+    private static String errorText(EditText field, String name) {
+        assertNotNull("no field " + name + " on screen", field);
+        CharSequence error = field.getError();
+        assertNotNull("expected an error on " + name + " holding \"" + field.getText() + "\", but it shows none", error);
+        return error.toString();
+    }
+
+    /**
      * Reads the message of the most recent dialog Robolectric recorded; that may be an older
-     * dialog if no new one was shown.
+     * dialog if no new one was shown. Fails with an assertion when no dialog was shown at all.
      */
     private static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertNotNull("expected a dialog, but none was shown", dialog);
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the latest dialog has no message view", message);
+        return message.getText().toString();
+    }
+
+    /**
+     * The reset-password dialog, taken as the first fragment of the activity's fragment manager;
+     * fails listing the fragments when there is none or the first one is not a dialog.
+     */
+    private static DialogFragment inputDialog(LoginActivity login) {
+        List<Fragment> fragments = login.getSupportFragmentManager().getFragments();
+        assertTrue("expected the reset-password dialog, but no fragment was added", !fragments.isEmpty());
+        Fragment first = fragments.get(0);
+        assertTrue("expected a dialog as the first fragment, but found " + fragments, first instanceof DialogFragment);
+        assertNotNull("the reset-password dialog has no view", first.getView());
+        return (DialogFragment) first;
     }
 
     /**
@@ -98,26 +133,26 @@
         // Each following call changes one thing from the previous one, so each assertion pins down
         // which single rule failed.
         signUp(login, "new.user", "secret", "secret", "", true);
-        assertEquals(login.getString(R.string.invalid_email), error(login, R.id.email).toString());
+        assertEquals(login.getString(R.string.invalid_email), errorText(login, R.id.email));
         // After a failed check the form stays on screen.
         assertTrue(login.findViewById(R.id.signup).isShown());
         signUp(login, "new@example.com", "", "", "", true);
-        assertEquals(login.getString(R.string.empty_password), error(login, R.id.password).toString());
+        assertEquals(login.getString(R.string.empty_password), errorText(login, R.id.password));
         // The email error from the first attempt is cleared once the address is valid.
         assertNull(error(login, R.id.email));
         signUp(login, "new@example.com", "abc", "abc", "", true);
         // Three characters are rejected, while the six of secret pass this rule.
-        assertEquals(login.getString(R.string.password_must_have_at_least_4_characters), error(login, R.id.password).toString());
+        assertEquals(login.getString(R.string.password_must_have_at_least_4_characters), errorText(login, R.id.password));
         // The repeated password differs only in letter case, so the comparison is case-sensitive.
         signUp(login, "new@example.com", "secret", "secreT", "", true);
-        assertEquals(login.getString(R.string.passwords_must_be_same), error(login, R.id.repeated_password).toString());
+        assertEquals(login.getString(R.string.passwords_must_be_same), errorText(login, R.id.repeated_password));
         // An unticked terms box is reported in a dialog, not as a field error.
         signUp(login, "new@example.com", "secret", "secret", "", false);
         assertEquals(login.getString(R.string.you_must_accept_terms), dialogMessage());
         // An empty phone passed earlier, so the field may be left blank, but two digits are
         // rejected.
         signUp(login, "new@example.com", "secret", "secret", "12", true);
-        assertEquals(login.getString(R.string.type_correct_number), error(login, R.id.phone).toString());
+        assertEquals(login.getString(R.string.type_correct_number), errorText(login, R.id.phone));
 
         signUp(login, "new@example.com", "secret", "secret", "600100200", true);
         // The valid sign-up waits, for at most ten seconds, until the activity finishes.
@@ -160,9 +195,9 @@
         login.findViewById(R.id.reset_password).performClick();
         EventsScreen.idle();
 
-        // The reset dialog is taken as the first fragment of the activity's fragment manager; the
-        // cast fails if another fragment comes first.
-        DialogFragment input = (DialogFragment) login.getSupportFragmentManager().getFragments().get(0);
+        // The reset dialog is taken as the first fragment of the activity's fragment manager;
+        // inputDialog fails listing the fragments if another fragment comes first.
+        DialogFragment input = inputDialog(login);
         ((EditText) input.getView().findViewById(R.id.input)).setText("demo@example.com");
         input.getView().findViewById(R.id.positive).performClick();
         // Waits until a dialog exists and is showing, since the reply comes back asynchronously.
@@ -178,16 +213,16 @@
         EventsScreen.idle();
         login.findViewById(R.id.reset_password).performClick();
         EventsScreen.idle();
-        DialogFragment first = (DialogFragment) login.getSupportFragmentManager().getFragments().get(0);
+        DialogFragment first = inputDialog(login);
         ((EditText) first.getView().findViewById(R.id.input)).setText("not-an-address");
         first.getView().findViewById(R.id.positive).performClick();
         EventsScreen.idle();
 
         // After the invalid address, the fragment at index 0 is the dialog shown again, keeping
         // the typed text and showing the invalid_email error on its input.
-        DialogFragment again = (DialogFragment) login.getSupportFragmentManager().getFragments().get(0);
+        DialogFragment again = inputDialog(login);
         EditText input = again.getView().findViewById(R.id.input);
         assertEquals("not-an-address", input.getText().toString());
-        assertEquals(login.getString(R.string.invalid_email), input.getError().toString());
+        assertEquals(login.getString(R.string.invalid_email), errorText(input, "the reset dialog's input"));
     }
 }
